Bullet holes pile up without limit. Every acid or laser impact leaves a mark that stays in the game until its own lifetime runs out. During heavy firing, hundreds of holes can exist at once, and each one is thought and rendered every frame. There should be a fixed upper bound on how many bullet holes a game keeps at a time. When a new hole would go over the bound, the oldest hole should disappear first. A hole should still vanish when its own lifetime ends, and holes from separate games must not affect each other.

Today each BulletHole is independent. The constructor rolls a lifetime from the type, records timeCreated from the game timer and calls gameContext.game.addActor(this). After that, think() computes timeCreated + lifetime - now and calls gameContext.game.removeActor(this) once that value is zero or less. Nothing else ever removes a hole. The acid projectile creates a hole on every impact, and the laser does the same with its configured type. The number of live holes therefore depends only on fire rate multiplied by lifetime. A LASER hole lives between 6 and 10 seconds, so sustained fire can leave hundreds of sprites that are all rendered and thought each frame.

I want a per-game cap. When a new hole pushes the count over the cap, the oldest live hole of that same game is removed. Oldest-first is the natural order: holes are created in time order, so the one created earliest is also the oldest, and it is the least noticeable to lose. An ArrayDeque works well here. The new hole goes on the tail, and eviction takes from the head.

The code itself suggests an alternative: shorten lifetimes when there are many holes. That would mean changing how BulletHoleType.lifetime() is used and would make every hole's remaining time depend on global load, which is harder to reason about. The point of the cap is a hard bound on actors, and only an explicit count gives that. Keeping one global static deque for all holes would be simpler. But the hole already carries its own GameContext, and two games (or a game and a preview) sharing one budget would let one evict the other's marks. So I key a static HashMap by GameContext. HashMap is already imported, and I only add the ArrayDeque import. When a context's deque becomes empty, I drop the map entry so no finished context stays referenced through an empty list.

Removal now has two triggers, expiry in think() and eviction from a newer hole's constructor. Both must leave the bookkeeping consistent and must never call removeActor twice for the same hole. I put both behind one private expire() method guarded by a boolean removed flag. It marks the hole, removes it from its deque and then asks the game to remove the actor. A separate unregister() only touches the deque. It tolerates a missing deque, because for BulletHoleType.NONE the constructor returns early with gameContext left null. Such a hole is never registered, and HashMap.get(null) simply returns null.

destroy() is currently empty. I make it set removed and call unregister(). If the game tears actors down through destroy() instead of through expiry, the static map then does not keep references to dead holes or to their GameContext. I don't know whether removeActor itself calls destroy(). It probably does or does not depending on the game loop. Either way the path is safe, because unregister is idempotent: ArrayDeque.remove(Object) on an element that is already gone does nothing. BulletHole does not override equals, so that removal is by identity, which is what I want.

In the constructor, registration happens right after gameContext.game.addActor(this). The new hole is appended to the tail. Then, while the deque is larger than MAX_HOLES, the head hole is expired. The new hole is at the tail and the cap is well above one, so a hole can never evict itself. At most one eviction happens per construction in steady state, and the loop form only matters if the count was somehow already over the cap. I pick 128 as the bound. It is far above what a screenful of impacts needs and still small enough that the linear remove inside the deque costs nothing worth measuring.

One behaviour needs care. Eviction calls removeActor on another actor while the projectile that created the new hole is probably in the middle of its own think(). The existing code already calls addActor from the projectile's think and removeActor from a hole's own think. So the game probably tolerates actor list changes during the update pass, most likely by deferring them. Whether that deferral also covers removing an actor other than the one currently thinking still has to be checked in the game class.

If removal is deferred, an evicted hole may get one more think() call. Without a guard it would compute a positive remaining time and report that it still has seconds to live. So think() returns 0 right away when removed is set. It then does not reach the expiry branch again, and it reports no time left, which matches the fact that the hole is gone.

Here is an example for a hole that is never evicted. It is created at 10 with lifetime 8, and think() runs at 11.5. Under the present lines, remaining is 10 + 8 - 11.5 = 6.5, nothing is removed and 6.5 is returned. Under the new lines, removed is false, so the same 6.5 is returned and nothing changes. At now = 18.2 the remaining value is -0.2. Today that calls removeActor and returns -0.2. After the change, expire() unregisters the hole, calls removeActor once and the method still returns -0.2. The existing comment about returning the non-positive remainder stays true.

Now an eviction example. A single game already has 128 live holes, and one more acid impact creates the 129th. Today the count just becomes 129. After the change the new hole is appended, the deque size of 129 exceeds 128, and the head hole, the earliest created, is expired. The count returns to 128, and the evicted hole returns 0 from any further think().

Callers keep the same constructor signature and still use the object only by constructing it. The NONE path still returns early with no side effects. The lifetime roll, random frame and body setup stay exactly as they are. The only visible difference is that very old holes can vanish early under heavy fire. I update the class and constructor comments to say so, and the destroy() comment to say what it now does.

A test should pin several things down. Creating MAX_HOLES + 1 holes in one context leaves exactly MAX_HOLES registered, and the first one created is the one removed. Holes in a second context are untouched by that eviction. A hole whose lifetime ends calls removeActor exactly once even if think() is called again afterwards. Calling destroy() on an expired hole, or on a hole that was never registered, does not throw. After all holes of a context are gone, the context no longer appears in the map.

@@ -1,13 +1,26 @@
 package com.galverio.devastro;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Represents a bullet hole such as acid stain or gunpowder burn marks, etc.
+ * Each game context keeps at most MAX_HOLES of them; the oldest is removed
+ * first when a new one would exceed the limit.
  *
  */
 public class BulletHole implements Actor
 {
+	/** Most bullet holes kept alive per game context */
+	private static final int MAX_HOLES = 128;
+
+	/** Live bullet holes of each game context, oldest first */
+	private static final HashMap<GameContext, ArrayDeque<BulletHole>> liveHoles =
+		new HashMap<GameContext, ArrayDeque<BulletHole>>();
+
+	/** Whether removal from the game has already been requested */
+	private boolean removed;
+
 	/** How long the bullet hole should exist before it evaporates */
 	private float lifetime;
 	
@@ -24,7 +37,8 @@
 	private Body body;
 
 	/** Create bullet hole and associate with gameContext. If type is NONE,
-	 * bullet hole is not created. */
+	 * bullet hole is not created. If the game context already holds
+	 * MAX_HOLES bullet holes, the oldest one is removed. */
 	public BulletHole(GameContext gameContext, BulletHoleType type, Point position)
 	{
 		// For NONE every field stays null and the hole is never added to the game, so it is never
@@ -48,12 +62,25 @@
 
 		timeCreated = gameContext.game.getTimer().getTime();
 		gameContext.game.addActor(this);
+
+		ArrayDeque<BulletHole> holes = liveHoles.get(gameContext);
+		if(holes == null)
+		{
+			holes = new ArrayDeque<BulletHole>();
+			liveHoles.put(gameContext, holes);
+		}
+		holes.addLast(this);
+
+		// The new hole sits at the tail, so only older holes are evicted.
+		while(holes.size() > MAX_HOLES) holes.peekFirst().expire();
 	}
 
-	/** Destroy bullet hole */
+	/** Destroy bullet hole and forget it in the live list of its game context */
 	@Override
 	public void destroy()
 	{
+		removed = true;
+		unregister();
 	}
 
 	@Override
@@ -85,11 +112,14 @@
 	@Override
 	public float think()
 	{
+		// An evicted or destroyed hole has no time left, whatever its lifetime said.
+		if(removed) return 0;
+
 		float now = gameContext.game.getTimer().getTime();
 		float remaining = timeCreated + lifetime - now;
 		
 		// Removes itself once its time is up; the non-positive remainder is still returned.
-		if(remaining <= 0) gameContext.game.removeActor(this);
+		if(remaining <= 0) expire();
 		
 		// The time left until expiry, e.g. 6.5 s for a hole created at 10 with lifetime 8 when now
 		// is 11.5.
@@ -101,4 +131,22 @@
 	{
 		return null;
 	}
+
+	/** Removes the hole from the game and from the live list, at most once */
+	private void expire()
+	{
+		if(removed) return;
+		removed = true;
+		unregister();
+		gameContext.game.removeActor(this);
+	}
+
+	/** Drops the hole from the live list of its game context */
+	private void unregister()
+	{
+		ArrayDeque<BulletHole> holes = liveHoles.get(gameContext);
+		if(holes == null) return;
+		holes.remove(this);
+		if(holes.isEmpty()) liveHoles.remove(gameContext);
+	}
 }
